When the station experience screen is recreated, for example by a rotation or because the system reclaimed it while a task screen was open, it forgets the outcome it had already reported. The caller then gets a cancelled result, or one that misses a finished price report or station rating, and cannot refresh what it shows. An outcome reported before a recreation should still reach the caller afterwards. Callers should also be able to read the two outcomes from the returned intent without spelling out the extra names themselves. The names, and results without a recreation, stay as they are.

The screen tells its caller what happened in one place, setResultOk. It builds an intent, puts the two booleans under "isPriceReportCompleted" and "isStationRatingCompleted", and hands it to setResult with RESULT_OK. Nothing else is kept: once the method returns, the booleans exist only inside the pending activity result.

That pending result belongs to the activity instance. Android holds the result code and data in fields of the Activity object, and they are not part of the saved instance state. When the system destroys the screen and builds a new one, the new instance starts with RESULT_CANCELED and no data, while the caller is still waiting for an answer from the same logical screen.

The presenter cannot be counted on to fill the gap. The injector builds a StationExperiencePresenter for the screen it is given and assigns it to the presenter field, so a recreated screen gets a new one. Whether that presenter can work out afresh what was completed earlier depends on code I would have to check, but the activity should not depend on it, because the result it loses is its own.

Recreation is an ordinary event here. This screen sends the user off to other screens for its tasks, and while one of those is in front the phone can be rotated or the process reclaimed. So a price report can be finished and reported, and a recreation during the next task then silently discards it.

Take a visit where setResultOk(true, false) is called, the phone is rotated, and the user leaves. Today the new instance never calls setResult unless something reports again, so the caller receives RESULT_CANCELED and null data. With the new code the saved state carries true and false, onRestoreInstanceState sets the result again, and the caller receives RESULT_OK with the price report true and the rating false.

The second case is a report on both sides of the recreation: setResultOk(true, false) before it and setResultOk(false, true) after it. Today the caller sees only the last call, false and true, and the price report is gone. The new code combines what was restored with what the new instance reports, so both come out true. That is correct for the caller, since both tasks were completed during the one visit it started.

I do not want that combining to leak into a visit without a recreation. There the last call to setResultOk wins today, so true and false followed by false and false gives false and false. A single accumulated value would change that. I therefore keep two fields, restoredTasks for what earlier instances reported and reportedTasks for the latest call to this one. With restoredTasks null, the outcome is exactly the latest report.

Null has a meaning of its own. A call with both flags false still produces RESULT_OK today, which differs from never reporting at all. So null stands for nothing reported, and a CompletedTasks with two false values stands for a report that says neither. Only the latter is saved. publishResult does nothing when there is no report, so a recreated screen that had reported nothing still ends as cancelled.

For the restoring hook I choose onRestoreInstanceState over onCreate. The system calls it only when there is saved state, and this class leaves creation to its base class, hooking in through onInitializeViews. It runs later than onCreate, so a report might already have arrived by then. That is harmless, because publishResult recomputes the result from both fields each time, and the order of report and restore does not matter. The one gap is a screen that finishes itself before it is ever restored; I accept that as rare.

The saved state is a bundle shared with the base class and the view hierarchy, so I put the outcome in one nested bundle under a single key with its own prefix. The nested bundle uses the same two names as the result, which lets one conversion serve both the result intent and the saved state. Keeping the activity result itself is not an option, since an Activity offers no public way to read back what was passed to setResult.

The two names are plain string literals inside setResultOk today, so any caller that wants the flags must repeat them exactly, and a typo there reads as false without complaint. I give them constants in Companion, next to the ARG_ names for the incoming intent, and add two small readers. Their values are untouched, so a caller that already uses the literal strings keeps getting the same booleans.

The readers accept a null intent and answer false. That is the normal shape of a cancelled result, because onActivityResult then usually receives no data. They say only whether a task was completed; the result code stays the caller's business. They are static like createIntent, which the tests already reach through StationExperienceActivity.Companion, so Kotlin and Java callers use them in the same way.

Tests should pin four things down. Report true and false, recreate the activity, and check RESULT_OK with those values. Report false and true after that and check that both are true. Recreate a second time without a new report and check that they are still both true, which works because the saved value is the combined one. Finally, recreate a screen that has reported nothing and check that the result is still cancelled.

One test should guard today's behaviour without a recreation: two reports in a row on one instance must leave only the second. Another should call the readers with null and with an intent holding one flag. setResultOk keeps its signature and createIntent is untouched, so the presenter and existing launch code need no change. The remaining limit is that only outcomes passed to setResultOk before the state is saved can survive, so it still has to be checked that the presenter reports each completion when it happens rather than only at the end.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -51,10 +52,19 @@
 {
   public static final StationExperienceActivity.Companion Companion = new StationExperienceActivity.Companion(null);
 
+  // Saved state key of the tasks reported so far; absent when nothing was reported.
+  private static final String STATE_COMPLETED_TASKS = "state_station_experience_completed_tasks";
+
   public StationExperiencePresenter presenter;
 
   public IntentDelegate intentDelegate;
   private HashMap viewCache;
+
+  // Reported by earlier instances of this screen; null unless it was recreated after a report.
+  private CompletedTasks restoredTasks;
+
+  // The latest report to this instance; null until setResultOk is called.
+  private CompletedTasks reportedTasks;
 
   public final StationExperiencePresenter getPresenter()
   {
@@ -71,6 +81,24 @@
     super.onInitializeViews();
     ViewUtils.setClickAction((AppCompatButton)findCachedView(R.id.experienceOnboardingGotItButton), null, new GotItClickAction());
     populateOnboardingGridView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    CompletedTasks completedTasks = collectCompletedTasks();
+    if (completedTasks != null) {
+      outState.putBundle(STATE_COMPLETED_TASKS, completedTasks.toBundle());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    restoredTasks = CompletedTasks.fromBundle(savedInstanceState.getBundle(STATE_COMPLETED_TASKS));
+    publishResult();
   }
 
   @Override
@@ -220,10 +248,27 @@
   @Override
   public void setResultOk(boolean isPriceReportCompleted, boolean isStationRatingCompleted)
   {
-    Intent intent = new Intent();
-    intent.putExtra("isPriceReportCompleted", isPriceReportCompleted);
-    intent.putExtra("isStationRatingCompleted", isStationRatingCompleted);
-    setResult(RESULT_OK, intent);
+    reportedTasks = new CompletedTasks(isPriceReportCompleted, isStationRatingCompleted);
+    publishResult();
+  }
+
+  // Sets the activity result from all reports of this visit. The result belongs to one instance
+  // only, so this also runs after a recreation. Without any report the result is left alone.
+  private void publishResult()
+  {
+    CompletedTasks completedTasks = collectCompletedTasks();
+    if (completedTasks != null) {
+      setResult(RESULT_OK, new Intent().putExtras(completedTasks.toBundle()));
+    }
+  }
+
+  // The latest report together with what earlier instances reported, or null if there is neither.
+  private CompletedTasks collectCompletedTasks()
+  {
+    if (restoredTasks == null) {
+      return reportedTasks;
+    }
+    return restoredTasks.mergeWith(reportedTasks);
   }
 
   @Override
@@ -293,10 +338,74 @@
     public static final String ARG_REVIEW_SETTINGS = "arg_review_settings";
     public static final String ARG_HAS_REVIEWS = "arg_has_reviews";
 
+    // What the screen hands back to its caller with RESULT_OK, both booleans.
+    public static final String EXTRA_PRICE_REPORT_COMPLETED = "isPriceReportCompleted";
+    public static final String EXTRA_STATION_RATING_COMPLETED = "isStationRatingCompleted";
+
     public static Intent createIntent(Context context, WsStation station, WsReviewSettings reviewSettings, boolean hasReviews)
     {
       return new Intent(context, StationExperienceActivity.class).putExtra(ARG_STATION, station)
           .putExtra(ARG_REVIEW_SETTINGS, reviewSettings).putExtra(ARG_HAS_REVIEWS, hasReviews);
+    }
+
+    // Whether a price was reported during the visit. The result is null when the screen was cancelled.
+    public static boolean isPriceReportCompleted(Intent result)
+    {
+      return isCompleted(result, EXTRA_PRICE_REPORT_COMPLETED);
+    }
+
+    // Whether the station was rated during the visit. The result is null when the screen was cancelled.
+    public static boolean isStationRatingCompleted(Intent result)
+    {
+      return isCompleted(result, EXTRA_STATION_RATING_COMPLETED);
+    }
+
+    private static boolean isCompleted(Intent result, String extra)
+    {
+      return result != null && result.getBooleanExtra(extra, false);
+    }
+  }
+
+  // The tasks completed on this screen. The result and the saved state hold them under the same names.
+  private static final class CompletedTasks
+  {
+    private final boolean priceReport;
+    private final boolean stationRating;
+
+    CompletedTasks(boolean priceReport, boolean stationRating)
+    {
+      this.priceReport = priceReport;
+      this.stationRating = stationRating;
+    }
+
+    // Null for a null bundle, which means that nothing was reported before the state was saved.
+    static CompletedTasks fromBundle(Bundle bundle)
+    {
+      if (bundle == null) {
+        return null;
+      }
+      return new CompletedTasks(
+          bundle.getBoolean(Companion.EXTRA_PRICE_REPORT_COMPLETED),
+          bundle.getBoolean(Companion.EXTRA_STATION_RATING_COMPLETED));
+    }
+
+    Bundle toBundle()
+    {
+      Bundle bundle = new Bundle();
+      bundle.putBoolean(Companion.EXTRA_PRICE_REPORT_COMPLETED, priceReport);
+      bundle.putBoolean(Companion.EXTRA_STATION_RATING_COMPLETED, stationRating);
+      return bundle;
+    }
+
+    // A task completed in either of the two counts as completed; null adds nothing.
+    CompletedTasks mergeWith(CompletedTasks other)
+    {
+      if (other == null) {
+        return this;
+      }
+      return new CompletedTasks(
+          priceReport || other.priceReport,
+          stationRating || other.stationRating);
     }
   }
 
